Rows without a cover image can end up showing another item's cover. The list reuses row views while scrolling. When a reused row belongs to an item with no image URL, the adapter sets the placeholder directly. A cover load started earlier for that same view can still finish afterwards and replace the placeholder with the wrong picture. Loads for rows that have already scrolled away also keep running and hold their images. Each row should show only its own cover or the placeholder, whatever order the loads finish in.

In bindContentViewHolder the cover is handled in two branches. If StringUtils2.isNotEmpty(download.imageUrl) holds, a GlideApp request with the 4x3 placeholder and dontAnimate is started into viewHolder.imgCoverPhoto. Otherwise the placeholder drawable is put on the ImageView with setImageDrawable and nothing else happens. Both branches work on a holder that RecyclerView may have used for a different row a moment earlier.

The first branch is safe for reuse. Glide keeps its request attached to the ImageView target, and starting a new request into the same view cancels and replaces the old one. The second branch never talks to Glide, so the earlier request stays attached to the view. Say row 0 has a URL, its load is still in flight, and row 0 scrolls off. Its holder is then rebound for row 12, which has an empty imageUrl. Row 12 shows the placeholder at first. When row 0's load completes, Glide delivers it to the view it still owns, and row 12 ends up showing row 0's cover. Scrolling back and forth does not fix this until that holder happens to be bound to a row with a URL again.

A smaller variant of the same gap has no visible effect but still costs memory. If row 0's load had already finished, setImageDrawable hides the bitmap on screen. Glide still considers the resource in use by that target, though, so it is never released back to the pool. The same is true of every row that scrolls away and waits in the recycled pool with a loaded cover.

The fix needs two parts. On the empty-URL path the adapter has to tell Glide to clear the cover view before it shows the placeholder. Clearing cancels a pending request and releases a finished one. I move that branch into a small private helper, showCoverPlaceholder, so the cancellation and the placeholder always travel together and the bind method stays readable. The helper uses GlideApp.with(context) exactly as the loading branch already does, and sets the same drawable through AppCompatResources.

The second part is to clear the cover when a holder is recycled. RecyclerView.Adapter offers onViewRecycled for this. I override it, call super first, and clear only when the holder is an EBookViewHolder. The base adapter probably also produces a loading row that is not an EBookViewHolder and has no cover, so an instanceof check is safer than a cast. LoadMoreRecyclerViewAdapter probably does not make onViewRecycled final, but that still has to be checked. Calling super keeps whatever the base adapter may do there.

I considered an alternative that the code itself suggests: always routing the empty-URL case through Glide by loading a null model with the placeholder, since Glide then shows the placeholder or fallback. That would also replace the old request. It changes how the empty case is rendered, though, and it goes through Glide's error and fallback chain instead of setting the drawable the file sets today. Clearing and then setting the drawable keeps the visible result the same and only removes the stale request. Clearing inside the URL branch as well is unnecessary, because into() already replaces the previous request.

Clearing on recycle alone would also not be enough. A holder can be rebound without passing through the recycled pool, for example after notifyItemChanged from getDownload or notifyDataSetChanged from addDownloads. Rebinding to the same row does not change anything here. Rebinding after notifyDataSetChanged can, in principle, hand a holder to another position without recycling it first. The clear in the bind path covers that case, and the clear in onViewRecycled covers rows that leave the screen. Together they mean no request outlives the row it was started for.

On context, the recycle hook uses viewHolder.itemView.getContext(), the same source bindContentViewHolder uses. Glide's clear works on a target even if another request manager tracked the request, so the choice of context does not decide whether the clear takes effect. I keep the fully qualified AppCompatResources reference in the helper to match the existing style instead of adding imports.

A few things stay exactly as they are: the button icon logic with OLD_FILE_PATH_FORMAT and FILE_PATH_FORMAT, the click lambda, the title and description text, getDownload, and addDownloads. Callers that create the adapter with a DownloadClickListener and feed pages through addDownloads see no API difference. The only visible change is that covers no longer appear on the wrong rows. Comments that describe the cover handling are updated: the one above the Glide block and the class header now mention the cancellation.

With the example inputs, the behaviour changes as follows. Today, row 0 has imageUrl "a.jpg" and its load is pending when its holder is rebound for row 12 with an empty imageUrl. Row 12 shows the placeholder, then row 0's cover once the load finishes. After the change, the bind for row 12 clears the view first, so the pending load is cancelled and row 12 keeps the placeholder. In a second case, row 3 with a URL scrolls off after its cover loaded. Today its holder keeps the bitmap while it waits in the pool. After the change, onViewRecycled clears it, and the next bind starts fresh either way.

For edge cases, a row whose URL is non-empty but whose load fails still falls back to the placeholder through Glide, as before. A recycled loading row is ignored because of the instanceof check. Clearing a view that has no request attached does nothing, so rows bound for the first time with an empty URL behave as today.

A test should bind a holder to a row with a URL, then rebind that same holder to a row with an empty URL before the request completes. It should assert that the ImageView ends with the placeholder and that the first request was cancelled. A second test should pass an EBookViewHolder to onViewRecycled and check that its request is cleared. It should also check that a non-content holder passes through without a ClassCastException.

@@ -4,6 +4,8 @@
  * on disk. Pages arrive through addDownloads. The base adapter gets the content size from
  * getContentCount and calls createContentViewHolder and bindContentViewHolder for content rows.
  * Taps on the button go to the DownloadClickListener together with the item and its position.
+ * A cover load never outlives the row it was started for: it is cancelled when the holder is
+ * rebound to a row without an image or when the holder is recycled.
  */
 package br.com.velrerix.adapters;
 
@@ -97,7 +99,9 @@
         viewHolder.txtDescription.setText(download.description);
 
         // With a non-empty URL, Glide loads the cover, shows the 4x3 placeholder until it arrives,
-        // and uses no transition animation. Otherwise the same placeholder is set directly.
+        // and uses no transition animation; into() replaces any request the holder still had.
+        // Otherwise a request left over from an earlier row is cancelled before the same
+        // placeholder is set, so it cannot finish later and show that row's cover here.
         if (StringUtils2.isNotEmpty(download.imageUrl)) {
             GlideApp
                     .with(context)
@@ -107,10 +111,35 @@
                     .dontAnimate()
                     .into(viewHolder.imgCoverPhoto);
         } else {
-            viewHolder.imgCoverPhoto
-                    .setImageDrawable(android.support.v7.content.res.AppCompatResources.getDrawable(context, R.drawable.ic_placeholder_4x3_default));
+            showCoverPlaceholder(viewHolder, context);
         }
 
+    }
+
+    /**
+     * Cancels any Glide request still bound to the holder's cover and shows the 4x3 placeholder.
+     * A holder is reused for other rows, so a load started for an earlier row could otherwise
+     * finish later and put that row's cover over this one.
+     */
+    private void showCoverPlaceholder(EBookViewHolder viewHolder, Context context) {
+        GlideApp.with(context).clear(viewHolder.imgCoverPhoto);
+        viewHolder.imgCoverPhoto
+                .setImageDrawable(android.support.v7.content.res.AppCompatResources.getDrawable(context, R.drawable.ic_placeholder_4x3_default));
+    }
+
+    /**
+     * Cancels or releases the cover load of a content row once its holder is recycled, so a
+     * row that left the screen neither keeps its image nor receives a late result.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Only content rows carry a cover; other rows of the base adapter are left alone.
+        if (holder instanceof EBookViewHolder) {
+            EBookViewHolder viewHolder = (EBookViewHolder) holder;
+            GlideApp.with(viewHolder.itemView.getContext()).clear(viewHolder.imgCoverPhoto);
+        }
     }
 
     /**
